The brand list reads the full city list from a public field whenever a brand row is bound. If that list arrives or changes after rows are already on screen, those rows keep their old nested city list, often an empty or null one. They only catch up once they scroll off and are bound again. The only way to fix them now is a full refresh, which re-runs the prize binding and replaces every click handler. I want an `updateCities` call that swaps in a new city list and refreshes only the city section of the rows already shown.

Today `onBindViewHolder` does all of a brand row's work in one block. It takes the `BrandItem` at the position and reads its brand. It calls `setPrizes`. It filters `this.items` down to the cities whose slug appears in `brand.getCities()`, then wraps the result in a fresh `GiveAwayListAdapter` and sets a new click handler on the root. The city filter depends on `items`, a public field that callers assign directly. Nothing in the adapter notices when that field changes. A row bound while `items` was null passes a null list to its nested adapter, and it keeps that list until RecyclerView happens to bind the row again.

The adapter is probably built in a fragment and given its city list inside an `apply` block, so the field assignment stays as it is. The cities may well come from a config source that loads on a different schedule than the paged brands. When they arrive late, the caller has only one tool: a full `notifyDataSetChanged` or an item-range change with no payload. Either one runs the whole bind again. That means `setPrizes` again, a new `BrandClickHandler` for every brand row, and a rebind of the header rows, which have nothing to do with cities.

RecyclerView already has a way to refresh part of a row: change payloads. I can notify a range with a marker object and override the three-argument `onBindViewHolder`. Then a bind that carries only that marker touches only the city section. Everything else goes through `super.onBindViewHolder(holder, position, payloads)`, which by default calls the two-argument bind I already have, so full binds behave exactly as today. The marker is a private `Object` sentinel, compared by identity, so no payload from elsewhere can be mistaken for it.

I considered a setter on the `items` field itself. But the field is public and assigned from Kotlin. Adding a Java setter next to a public field with the same name makes it unclear which one the Kotlin side resolves to. Changing the field's visibility would break the existing caller. So the field stays exactly as it is, and it still works for rows bound later. The new public method `updateCities` assigns the field and then sends the notification. The field's doc says that direct assignment does not refresh rows already on screen.

I also thought about notifying only the brand positions instead of the whole range. Finding them would mean walking a snapshot of the paged items. Calling `getItem` in a loop is worse, because it sends paging access hints and could trigger loads. A header row that receives the city-only payload simply does nothing in the new override. So notifying `0` through `getItemCount()` is cheap and avoids that walk. I skip the call when the count is zero, because an empty range change would only be noise.

I do not skip the refresh when the new list is the same instance as the old one. A caller may well fill or clear a mutable list in place and then call `updateCities` with that same list to ask for a refresh. An identity shortcut would silently drop that request.

To share code between the two binds, I pull three helpers out of the current block. The first, `brandAt(position)`, keeps the existing lookup: a non-`BrandItem` or null item gives a null brand. The second, `filterCities(brand)`, returns null while `items` is null. Otherwise it returns the cities in `items` order whose slug is in the brand's list, which is an empty list for a null brand or null slug list. That is exactly what the inline loop did, including its order. The third, `bindCities(binding, brand)`, sets a new `GiveAwayListAdapter` built from that result with the same `0` argument as before. The full bind keeps its order: prizes, then cities, then the click handler. The comment describing the filter order moves with the loop onto `filterCities`.

The payload check counts as city-only only when the list is non-empty and every entry is the sentinel. RecyclerView can merge several pending payloads for one position, so two quick `updateCities` calls may reach a single bind as two copies of the marker. That still counts as city-only. An empty list, or one with any other payload mixed in, falls back to a full bind. This is the safe choice, because a mixed list means someone else asked for more than the cities.

The city-only path calls `getItem(position)` through `brandAt`, just as the full bind does. It therefore reads the brand currently at that position. If paging has swapped the item in the meantime, RecyclerView will send a regular bind anyway, and the city list rebuilt here will still match the brand shown.

Take `items` with slugs a, b and c, and a visible brand row whose brand lists cities [c, a]. Suppose the row was first bound while `items` was null, so its nested adapter got a null list. Under the present code, setting `items` to [a, b, c] leaves that row with the null list until it is recycled. With the new code, `updateCities([a, b, c])` stores the list and notifies the whole range with the marker. The row rebinds with only that payload, and its nested adapter gets [a, c]. `setPrizes` is not called again and the root keeps the same click handler. The header row at, say, position 0 gets the same payload and is left as it was.

A second case: a row bound from a placeholder, where `getItem` returns null. Under both old and new code, that row gets an empty list when `items` is set and null when it is not. After `updateCities` with a non-null list, it moves from a null list to an empty one, which matches what a full bind would have produced.

No existing behaviour changes. `getItemViewType`, `onCreateViewHolder`, the header bind and the two-argument brand bind all produce the same results. `items` stays public and assignable, and `onItemClickListener` is untouched, so `BrandClickHandler` still reads it from its owner. Callers that never call `updateCities` see no difference. The class comment at the top gains one sentence about the partial refresh so it stays accurate.

A test should pin down three things. First, after `updateCities`, a bound brand row's nested list holds the filtered cities in `items` order. Second, the same row's click handler and prize binding are not rebound. Third, a header holder given only the marker is left alone, while a bind with an empty payload list or a foreign payload still performs the full bind.

@@ -3,7 +3,8 @@
  * its own view type, and onCreateViewHolder picks a layout from it. Binding then dispatches on the
  * holder's binding class. A brand row shows its prizes and a nested list of the cities, from
  * items, whose slugs the brand lists. It also gets a click handler that reports the brand to
- * onItemClickListener.
+ * onItemClickListener. updateCities swaps the city list and refreshes only the city sections of the
+ * rows already bound.
  */
 package app.giveaway;
 
@@ -56,6 +57,12 @@
         }
     };
 
+    /**
+     * Payload sent by updateCities. A brand row bound with only this payload refreshes its city list
+     * and keeps its prizes and click handler.
+     */
+    private static final Object PAYLOAD_CITIES = new Object();
+
     // endregion
 
     // region Callbacks and params
@@ -64,7 +71,8 @@
 
     /**
      * Full city list that every brand row filters. While it is null, brand rows pass a null list
-     * to their nested adapter.
+     * to their nested adapter. Assigning it directly only affects rows bound afterwards; use
+     * updateCities to refresh the rows already on screen.
      */
     public List<City> items;
 
@@ -74,6 +82,23 @@
 
     public BrandListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    // endregion
+
+    // region Public API
+
+    /**
+     * Replaces the full city list and refreshes the city section of every row already bound.
+     * Header rows, and the prizes and click handlers of brand rows, are left as they are. Passing
+     * the same list instance again still refreshes, so a list changed in place can be re-applied.
+     */
+    public void updateCities(List<City> cities) {
+        this.items = cities;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CITIES);
+        }
     }
 
     // endregion
@@ -122,30 +147,13 @@
 
             ((SingleTextBinding6) binding).setIndex(index != null ? index : 0);
         } else if (binding instanceof PrizeListBinding) {
-            Object it = getItem(position);
-            BrandItem brandItem = it instanceof BrandItem ? (BrandItem)it : null;
             // A null or non-brand item binds a null brand. That row then gets an empty city list
             // (when items is set) and a click handler that does nothing.
-            QuestGiveAwayBrand brand = brandItem != null ? brandItem.getBrand() : null;
+            QuestGiveAwayBrand brand = brandAt(position);
 
             PrizeListBinding prizeListBinding = (PrizeListBinding) binding;
             prizeListBinding.setPrizes(brand);
-
-            List<String> cities = brand == null ? null : brand.getCities();
-            List<City> cityList = null;
-            // Keeps the cities whose slug is in the brand's list, in items order. For example,
-            // items with slugs a, b, c and brand cities [c, a] give [a, c].
-            if (this.items != null) {
-                ArrayList list = new ArrayList();
-                for (Object element : this.items) {
-                    City city = (City) element;
-                    if (cities == null ? false : cities.contains(city.getSlug())) {
-                        list.add(element);
-                    }
-                }
-                cityList = list;
-            }
-            prizeListBinding.cityList.setAdapter(new GiveAwayListAdapter(cityList,0));
+            bindCities(prizeListBinding, brand);
             View root = prizeListBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             // Each bind replaces the click handler with one that holds this row's brand.
@@ -153,5 +161,70 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        if (!isCitiesOnly(payloads)) {
+            // No payload, or a payload this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ViewDataBinding binding = holder.binding;
+        // Header rows show no cities, so a city-only refresh leaves them untouched.
+        if (binding instanceof PrizeListBinding) {
+            bindCities((PrizeListBinding) binding, brandAt(position));
+        }
+    }
+
+    // endregion
+
+    // region Helpers
+
+    /**
+     * True when every payload is PAYLOAD_CITIES. Merged payloads may hold the marker more than once.
+     */
+    private static boolean isCitiesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITIES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private QuestGiveAwayBrand brandAt(int position) {
+        Object it = getItem(position);
+        BrandItem brandItem = it instanceof BrandItem ? (BrandItem)it : null;
+        return brandItem != null ? brandItem.getBrand() : null;
+    }
+
+    /**
+     * Keeps the cities whose slug is in the brand's list, in items order. For example, items with
+     * slugs a, b, c and brand cities [c, a] give [a, c]. Returns null while items is null, and an
+     * empty list for a null brand.
+     */
+    private List<City> filterCities(QuestGiveAwayBrand brand) {
+        if (this.items == null) {
+            return null;
+        }
+        List<String> cities = brand == null ? null : brand.getCities();
+        ArrayList<City> list = new ArrayList<>();
+        for (City city : this.items) {
+            if (cities != null && cities.contains(city.getSlug())) {
+                list.add(city);
+            }
+        }
+        return list;
+    }
+
+    private void bindCities(PrizeListBinding binding, QuestGiveAwayBrand brand) {
+        binding.cityList.setAdapter(new GiveAwayListAdapter(filterCities(brand), 0));
+    }
+
     // endregion
 }
